An account whose user name consists only of spaces shows up with an empty-looking label, even when it has a perfectly good name to show instead. Such a user name should count as missing, so that people can tell whose account they are looking at. User names with visible text must come back exactly as stored, and accounts with no usable name at all should behave as they do today.

getUserName is meant to give display code something readable: it returns userName, or name when there is no user name. The test for "no user name" is TextUtils.isEmpty, which is true only for null and the empty string. A userName of three spaces has length 3, so it passes as a real one and the fallback never happens. The invitation code screen puts this value straight into its name label, and the chat share list reads it too, so a blank value leaves the user with nothing to recognise.

With userName "   " and name "Amina", the present expression returns the three spaces; the new code returns "Amina". With userName " Amina K " and name "Amina", both return " Amina K ", outer spaces included. I don't want to trim the result: the problem is choosing the wrong field, not the formatting of a valid one, and a getter that quietly alters stored text could surprise code that compares or sends it back.

The case that needs care is a blank userName with nothing better behind it. Simply swapping the emptiness test for a blank test would turn "   " with a null name into null, where callers get a non-null string today. The invitation screen hands the value to Html.fromHtml, which probably does not take null kindly. So I fall back from a whitespace userName only when name itself has visible text, and otherwise return userName as it is. The null and empty cases stay in their own branch first and keep returning name whatever it holds, null included.

Checking userName.trim() for emptiness would be shorter, but trim only strips characters up to the ordinary space, so a name made of no-break spaces would still count as text. Character.isWhitespace alone has the same hole, because it deliberately excludes U+00A0. Combining it with Character.isSpaceChar covers tabs and line breaks as well as the Unicode space separators. Zero-width characters are still treated as text; they are formatting characters with legitimate uses in some scripts, and I would rather not widen the rule that far. Both fields need the same check, so it belongs in a small private static helper. getAvatar(String) has a similar emptiness test on getIconMagicUrl, but that is an address, probably supplied by the server rather than typed by a person, so I leave it alone.

Tests should pin down the choice between the two fields: null and "" with a name give the name; spaces, a tab and a no-break space with a visible name give the name; spaces with a null, empty or blank name give the spaces back; and a user name with visible text comes back unchanged, outer spaces included. TextUtils is an Android class, so these need an environment where it really works, not a stub. The comment on getUserName also has to state the wider rule, since it currently promises the fallback only for null and "".

@@ -110,11 +110,18 @@
     }
 
     /**
-     * Falls back to name when userName is null or "", so display code gets name for accounts
-     * without a user name.
+     * Falls back to name when userName is null or "", and also when userName is only whitespace
+     * and name has visible text. If neither has any, a whitespace userName is returned as it is,
+     * so that callers do not get a null name in its place.
      */
     public String getUserName() {
-        return TextUtils.isEmpty(userName) ? name : userName;
+        if (TextUtils.isEmpty(userName)) {
+            return name;
+        }
+        if (isBlankText(userName) && !isBlankText(name)) {
+            return name;
+        }
+        return userName;
     }
 
     public String getVerifiedInfo() {
@@ -222,4 +229,21 @@
         }
         return getAvatar();
     }
+
+    /**
+     * True for null, "" and text made only of whitespace. isSpaceChar is needed beside
+     * isWhitespace, which does not accept the no-break space U+00A0.
+     */
+    private static boolean isBlankText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
